In the special topic detail screen, the question "does this topic have categories?" is written out twice in opposite forms, once for the header and once for the list. The two can drift apart and leave tags above a flat list. The list binding also packs both list styles and the copying of a tapped news item into one deeply nested method, and three values used in a single method are kept as activity fields. Make the category decision live in one place, keep the two list styles readable separately, and narrow those values to where they are used. Nothing the user sees may change.

When message 1001 arrives, handleMessage stores the payload in detail, calls bindHeader and then calls bindSpecialList. Both steps ask whether the topic has categories, and each asks in its own words. The list step tests detail.cates == null || detail.cates.isEmpty() and treats a true result as the flat news case. The header tests detail.cates != null && !detail.cates.isEmpty() and treats a true result as the category case. The two expressions are exact negations today, so the screen is consistent, but only because someone kept them that way by hand.

That matters because the header and the list are meant to agree. The header makes the tag layout visible only when there are categories, and the list uses the category adapter under the same condition. If one test gains an extra clause and the other does not, the user could see tags over a flat news list, or grouped content with no tags above it. Nothing in the code signals that the two conditions belong together, so this is an easy mistake to make.

The second awkwardness is the shape of bindSpecialList. It holds two unrelated jobs in the arms of one if. One arm builds a NewsAdapter with an anonymous click listener, and inside that listener sits a field-by-field copy of a News item into a HomeCardEntity. The other arm builds a NewsCateAdapter, turns load-more off and feeds it xin_news. A reader who only wants the copying has to go through a method, a branch and an anonymous class to reach it.

The third is state that lives too wide. specialAdapter and newsAdapter are fields, yet each is assigned and used only inside its own arm of the list binding. cardType is a field too, although it is read once, right after it is assigned, to choose the title. A field suggests that something later depends on it, and here nothing does. detail is different: several binding steps read it, so it stays a field.

I put the category question into one small private method, hasCates, phrased positively as the header already has it. handleMessage uses it to pick between bindCateList and bindNewsList, and bindHeader uses it to decide on the tags. Making the choice in handleMessage has a side benefit: the case for 1001 now says plainly that there is a header and then one of two lists, with no need to open another method to find that out.

An alternative is to ask once in handleMessage and pass a boolean into bindHeader. I decide against it, because a bare true or false argument says less at the call site than a named question does, and the header already has detail at hand. Keeping bindSpecialList and merely swapping its condition would remove the duplicated test but leave the nesting as it is, which is half of what makes this part hard to read.

The item copying becomes toCardEntity, which takes a News and returns the filled HomeCardEntity. The same five setters run in the same order, including the conversion of modelid to text by appending an empty string. The listener then has a single statement that hands the result to TypeEnum.onCardClick with the same activity and the same true flag. I keep the anonymous class rather than switching to a lambda, since that would rest on the exact declaration of OnItemClickListener and gains little here.

Take a topic whose cates is null and whose news holds one item with modelid 12. Under the present lines the header condition is false, so the tags are skipped, and the list condition is true at its first half, so a NewsAdapter is attached; a tap produces an entity whose model id is "12". Under the new lines hasCates returns false, the header skips the tags, handleMessage calls bindNewsList, and a tap produces the same "12" through toCardEntity. An empty cates list takes the same path, because isEmpty is true and hasCates is again false.

Now take a topic with two categories. Today the header condition holds, the tag layout becomes visible, and the list method falls to its else arm. Afterwards hasCates returns true for both questions and bindCateList runs. Its four statements keep their order: construct with special_status, disable load-more, attach to the RecyclerView, then set the data. I keep setNewData after setAdapter deliberately, since swapping them could change how the adapter notifies the view and this work is not meant to touch that.

The evaluation order is also safe. The null test in hasCates comes before the isEmpty call, so a missing list does not throw. A null detail fails today as soon as a binding step reads it, and it still does, because I add no guard. The header still runs before the list, as it does now. The adapters becoming local variables does not endanger them either, because the RecyclerView holds on to the adapter it is given.

In initData, cardType becomes a local with the same key and the same default of -1. An intent carrying 3 still gives the title 链接详情, and one without the extra still falls to the else branch. The remark about the value 3 moves along with the variable. The neighbouring read of "types", whose result is discarded, is a separate question and I leave it alone. The comment about the layout manager names bindSpecialList, which no longer exists, so it has to be reworded to speak of either list binding.

A test worth having would deliver message 1001 with cates null, empty and filled. It should check that the first two give a NewsAdapter and leave the tag layout's visibility alone, while the third gives a NewsCateAdapter and a visible tag layout. A smaller check would tap a flat news item and compare the model id, title, url, image and id passed on with those of the item. All the names that change or disappear are private, so no caller elsewhere has to be adapted.

@@ -84,12 +84,6 @@
 	 */
 	private int detailType;
 	private SpecailDetail detail;
-	private NewsCateAdapter specialAdapter;
-	private NewsAdapter newsAdapter;
-	/**
-	 * Only the value 3 changes anything here: it switches the title text.
-	 */
-	private int cardType;
 
 	@Override
 	public boolean useEventBus() {
@@ -137,36 +131,56 @@
 				// Both binding steps read this field, so it must be set before either runs.
 				detail = (SpecailDetail) msg.obj;
 				bindHeader();
-				bindSpecialList();
+				if (hasCates()) {
+					bindCateList();
+				} else {
+					bindNewsList();
+				}
 				break;
 		}
 	}
 
-	private void bindSpecialList() {
-		// With no categories, the flat news list is shown and each tapped item is copied into a
-		// HomeCardEntity for the shared card-click handler. Otherwise xin_news fills a category
-		// adapter with load-more turned off.
-		if (detail.cates == null || detail.cates.isEmpty()) {
-			newsAdapter = new NewsAdapter(this, (ArrayList<News>) detail.news);
-			newsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<News>() {
-				@Override
-				public void onItemClick(View view, RecyclerView.ViewHolder holder, News item, int position) {
-					HomeCardEntity entity = new HomeCardEntity();
-					entity.setModelid(item.modelid + "");
-					entity.setTitle(item.getTitle());
-					entity.setUrl(item.getUrl());
-					entity.setImage(item.getImage());
-					entity.setId(item.getId());
-					TypeEnum.onCardClick(SpecailDetailActivity.this, entity, true);
-				}
-			});
-			mSpecialList.setAdapter(newsAdapter);
-		} else {
-			specialAdapter = new NewsCateAdapter(detail.special_status);
-			specialAdapter.setEnableLoadMore(false);
-			mSpecialList.setAdapter(specialAdapter);
-			specialAdapter.setNewData(detail.xin_news);
-		}
+	/**
+	 * Decides the shape of the screen: which list is shown, and whether the header fills in its
+	 * tags and description.
+	 */
+	private boolean hasCates() {
+		return detail.cates != null && !detail.cates.isEmpty();
+	}
+
+	/**
+	 * Shows the flat news list. Each tapped item is copied into a HomeCardEntity for the shared
+	 * card-click handler.
+	 */
+	private void bindNewsList() {
+		NewsAdapter newsAdapter = new NewsAdapter(this, (ArrayList<News>) detail.news);
+		newsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<News>() {
+			@Override
+			public void onItemClick(View view, RecyclerView.ViewHolder holder, News item, int position) {
+				TypeEnum.onCardClick(SpecailDetailActivity.this, toCardEntity(item), true);
+			}
+		});
+		mSpecialList.setAdapter(newsAdapter);
+	}
+
+	private HomeCardEntity toCardEntity(News item) {
+		HomeCardEntity entity = new HomeCardEntity();
+		entity.setModelid(item.modelid + "");
+		entity.setTitle(item.getTitle());
+		entity.setUrl(item.getUrl());
+		entity.setImage(item.getImage());
+		entity.setId(item.getId());
+		return entity;
+	}
+
+	/**
+	 * Shows the category groups: xin_news fills a category adapter with load-more turned off.
+	 */
+	private void bindCateList() {
+		NewsCateAdapter specialAdapter = new NewsCateAdapter(detail.special_status);
+		specialAdapter.setEnableLoadMore(false);
+		mSpecialList.setAdapter(specialAdapter);
+		specialAdapter.setNewData(detail.xin_news);
 	}
 
 	private void bindHeader() {
@@ -196,7 +210,7 @@
 
 		// Tags and the description are only set when categories exist; otherwise the tag layout
 		// keeps its layout-defined visibility and desTv2 is left untouched.
-		if (detail.cates != null && !detail.cates.isEmpty()) {
+		if (hasCates()) {
 			mTagFlowLayout.setVisibility(View.VISIBLE);
 			TagAdapter adapter = new TagAdapter(detail.cates) {
 				@Override
@@ -240,14 +254,15 @@
 		new ImageLoaderHelper(this);
 		detailType = getIntent().getIntExtra("type", 1);
 		getIntent().getIntExtra("types", 3);
-		cardType = getIntent().getIntExtra("cardType", -1);
+		// Only the value 3 changes anything here: it switches the title text.
+		int cardType = getIntent().getIntExtra("cardType", -1);
 		if (cardType == 3) {
 			titleBar.setTitle("链接详情");
 		} else {
 			titleBar.setTitle("专题详情");
 		}
 		// The layout manager is set here, before the request starts, so it is already in place
-		// when bindSpecialList attaches an adapter.
+		// when either list binding attaches an adapter.
 		mSpecialList.setLayoutManager(new LinearLayoutManager(this));
 
 		// This indicator is cleared by the hideLoading call at the top of handleMessage.
